The receiver tests only check the expected path of each system event: a ring that is answered puts the call on hold, and a connected network tells the network listener true. Nothing checks that a ring which is never answered leaves the call alone, or that the network listener is told false when the network goes and true when it returns. The doze and connectivity steps are also spelled out by hand each time, which makes new cases tedious to write. Cover these missing paths and make the repeated system-event steps easy to reuse.

The file sends system broadcasts to the app and checks how it reacts. For the phone, the ringing test sends one ACTION_PHONE_STATE_CHANGED broadcast, settles, takes the TelephonyManager, and then drives the shadow's call state. The comment says ringing followed by off-hook means the call was answered and puts the app's call on hold, and it asserts isOnHold is true, then false after going back to idle. That is the only sequence checked.

The other obvious sequence is ringing straight back to idle, a phone call that nobody answers. If the receiver holds the call when it sees RINGING, or keeps some "was ringing" state that it wrongly reads at the next IDLE, the current test would not catch it. Its first assertion comes after OFFHOOK, where a hold is expected anyway. So there is a real gap: nothing pins down that an unanswered ring leaves isOnHold false.

A useful companion check follows from that. After a missed ring, an answered ring should still hold the call. This catches a receiver that keeps stale state from the missed ring and then fails to hold later. So the new test runs RINGING then IDLE and asserts isOnHold is false. Then it runs RINGING then OFFHOOK and asserts it is true. With the present lines, an app that holds on RINGING alone would pass the existing test. Under the new test, the same app fails the first assertFalse.

To write that test I would copy the three lines that start the phone listening: the broadcast, the settle and the lookup of TelephonyManager. Rather than copy them, I want a small helper that does exactly those three steps in the same order and returns the telephony service. Both the existing ringing test and the new one use it. The order matters: the broadcast and the settle come before the call states change, just as they do now, so the existing test behaves the same.

The doze part has the same shape repeated twice. It sets setIsDeviceIdleMode on the PowerManager shadow, sends ACTION_DEVICE_IDLE_MODE_CHANGED and calls Avc.settle, once with true and once with false. A helper that takes the idle flag turns each of those into one line. The assertions on registration.getIsEnabled() stay exactly where they are. The same SIPRegistration reference is still checked after each switch, so the comment about that reference staying valid is still true.

For the network, the drop test fetches the ConnectivityManager, keeps the original NetworkInfo, sets the active network to null, broadcasts CONNECTIVITY_ACTION and settles. Later it restores the network and does the same broadcast and settle. A third helper sets the active network, with null meaning none, and then broadcasts and settles. The test then only needs the ConnectivityManager once, to read the original network, so the local cm goes away and the lookup moves inline. The assertions on isNetworkDown, the toast text and isOperational are untouched.

The second gap is in the NetworkChangeReceiver test. It builds the receiver, sets a listener that collects booleans, calls onReceive once with Robolectric's default connected network and asserts the list is [true]. Nothing checks what the listener is told when there is no network, or that a loss followed by a return arrives in order. The drop test covers the app's service manager, not the listener contract itself. A receiver that always reported true would pass the current listener test.

So I add a listener test that clears the active network, calls onReceive, restores the original network, calls onReceive again and asserts the list is [false, true]. Today the only sequence checked yields [true]. The new one expects exactly two entries in that order, which also checks that each broadcast tells the listener once. That the receiver reads connectivity through the active NetworkInfo is probably true, because the existing drop test relies on setActiveNetworkInfo(null) to make the app see the network as down. That assumption is shared with the present test rather than new.

In the listener test I deliberately do not use the new network helper. The helper sends a real broadcast to the application and settles, which would also reach whatever receivers the app registers itself. The listener test, like its neighbour, calls onReceive directly on a receiver it owns so that only that listener is involved. Here it only changes the shadow's active network between the two calls.

I considered a single generic "send and settle" helper that takes an Intent. It would still leave the shadow changes spread through every test. The doze and network helpers each pair one shadow change with the broadcast the system sends for it, which is the unit the header comment describes. That comment, about changing the shadow services before the broadcast and settling afterwards, stays true because the helpers do exactly that.

Edge cases: the new ringing test runs the same setup as the existing one, enableSip and Avc.joinAndOpenCall, so the call controller exists when isOnHold is read. Avc.reset runs before and after each test, so the idle and network states the helpers leave behind do not leak. In the drop test the original NetworkInfo is read before the helper sets null, so the restore gives back the same object as before.

Nothing outside this file calls these test methods, and no existing name changes. The helpers are static and package-private, like enableSip, so neighbouring tests could use them later. What the new tests pin down is that an unanswered ring never holds the call and does not block a later hold, and that the network listener hears false for a loss and true for the return, once each and in order.

@@ -53,6 +53,35 @@
         new ApplicationSettings(app).setSipSettings(true, sip);
     }
 
+    /**
+     * Tells the app about the phone state once, as the system does, so that it follows the call
+     * state, and returns the telephony service whose state the test then changes.
+     */
+    static TelephonyManager listenToPhone(Application app) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Avc.settle();
+        return app.getSystemService(TelephonyManager.class);
+    }
+
+    /**
+     * Puts the device into or out of doze and sends the broadcast the system sends for it.
+     */
+    static void setDeviceIdle(Application app, boolean idle) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsDeviceIdleMode(idle);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        Avc.settle();
+    }
+
+    /**
+     * Makes the given network the active one, null meaning none, and sends the broadcast the
+     * system sends for it.
+     */
+    static void setActiveNetwork(Application app, NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Avc.settle();
+    }
+
     @Test
     public void bootStartsTheServiceOnlyWithoutPushWakeup() {
         Application app = Avc.app();
@@ -77,9 +106,7 @@
         Application app = Avc.app();
         enableSip(app);
         Avc.joinAndOpenCall();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        Avc.settle();
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        TelephonyManager phone = listenToPhone(app);
         // Ringing and then off-hook means the phone call was answered, which puts the app's call
         // on hold.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -100,32 +127,43 @@
         assertTrue(registration.getBypassProxyForRegistration()); // no proxy set: registration bypasses it
         // Doze on disables the same registration object and doze off enables it again, so the
         // reference taken above stays valid.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsDeviceIdleMode(true);
-        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-        Avc.settle();
+        setDeviceIdle(app, true);
         assertFalse(registration.getIsEnabled());
-        shadowOf(app.getSystemService(PowerManager.class)).setIsDeviceIdleMode(false);
-        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-        Avc.settle();
+        setDeviceIdle(app, false);
         assertTrue(registration.getIsEnabled());
+    }
+
+    @Test
+    public void unansweredRingLeavesTheCallActive() throws Exception {
+        Application app = Avc.app();
+        enableSip(app);
+        Avc.joinAndOpenCall();
+        TelephonyManager phone = listenToPhone(app);
+        // Ringing that goes back to idle without off-hook is a phone call that was never
+        // answered, so the app's call is not put on hold.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Avc.settle();
+        assertFalse(VideoCallingService.getCallController().getCallProperties().isOnHold);
+        // A later answered call still holds it, so the missed ring left nothing behind that
+        // would block the hold.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Avc.settle();
+        assertTrue(VideoCallingService.getCallController().getCallProperties().isOnHold);
     }
 
     @Test
     public void networkDropShowsNetworkDownAndItsReturnClearsIt() throws Exception {
         Avc.main(new Intent());   // the module's screen, attached to the service
         Application app = Avc.app();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The original network is kept so it can be restored after the drop.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);   // the system tells the drop with a broadcast
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Avc.settle();
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        setActiveNetwork(app, null);   // the system tells the drop with a broadcast
         // The drop both sets the service manager's flag and shows the network-down toast.
         assertTrue(MainActivity.serviceManager.isNetworkDown());
         assertEquals(app.getString(R.string.network_down_message), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Avc.settle();
+        setActiveNetwork(app, network);
         // When the network returns, the flag clears and the manager reports operational again.
         assertFalse(MainActivity.serviceManager.isNetworkDown());
         assertTrue(MainActivity.serviceManager.isOperational());
@@ -142,4 +180,22 @@
         receiver.onReceive(Avc.app(), new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertEquals(List.of(true), heard);
     }
+
+    @Test
+    public void networkLossAndReturnReachItsListenerInOrder() {
+        Application app = Avc.app();
+        List<Boolean> heard = new ArrayList<>();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        NetworkChangeReceiver.NetworkChangeListener listener = heard::add;
+        receiver.setNetworkChangeListener(listener);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network the listener is told false, and once the network is back the
+        // next broadcast tells it true, each exactly once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        receiver.onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        receiver.onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertEquals(List.of(false, true), heard);
+    }
 }
